Code that receives a response code string from the server has no way to get the matching constant back. Each caller must scan all constants and compare codes itself. The enum should offer this lookup directly, and the lookup must respect codes changed at runtime.

The enum pairs each constant with a code string and a message. It only offers the forward direction: getCode, getCodeInt and getMessage. Its header comment says plainly that no lookup from a code back to its constant exists. A response from the server carries the code string, not the constant. So any code that wants to branch on the constant, or show its message, has to loop over values() and compare strings on its own. That loop is easy to get subtly wrong, for example by comparing with == or by calling equals on a field that setCode has set to null. It belongs in one place, next to the data it searches.

One shortcut would be a static map from code to constant, built once when the class loads. That would be wrong here. The code field is not final, and setCode can change it for every user of the constant. A map filled at class initialisation would keep answering with the old code after such a change. It would also miss the new one. So the lookup scans values() on each call and reads each constant's current code field. The enum is small, so the linear scan costs nothing worth caching. The constants are checked in declaration order. If setCode ever gives two constants the same code, the earlier declared one wins. This is stated in the method's comment so the rule is not left implicit.

Edge cases are handled as follows. A null argument returns null rather than throwing. The comparison calls equals on the argument, not on the stored field, so a constant whose code was set to null is simply skipped. An unknown string, such as "abc", also returns null. The header comment has to be corrected, because its sentence about the missing lookup becomes false. Tests should check that every constant is found by its own getCode() value. They should check that an unknown string and null both give null. They should also check that after setCode on one constant, its new code finds it and its old code no longer does.

Take a caller holding "0000" as an example. Today it has no way in the enum to get a constant from that string. With the lookup, it gets whichever constant currently holds "0000", which is probably SUCCESSFUL unless something has changed it. Other results, messages and codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's response codes, and each constant pairs a four-digit code string with a
  * readable message. Callers read the string with getCode(), the number with getCodeInt() or the
- * text with getMessage(). No lookup from a code back to its constant exists here. Enum constants
+ * text with getMessage(), and fromCode(String) finds the constant that currently holds a code
+ * string. Enum constants
  * are single shared instances, so the setters change the code or message for every user of that
  * constant for the rest of the process.
  */
@@ -81,4 +82,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the constant whose current code equals the given string, or null if none does or
+     * the string is null. Constants are checked in declaration order on every call, so a code
+     * changed through setCode is found under its new value and no longer under its old one, and
+     * if two constants share a code the earlier declared one is returned.
+     */
+    public static ResponseCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseCode responseCode : values()) {
+            if (code.equals(responseCode.code)) {
+                return responseCode;
+            }
+        }
+        return null;
+    }
 }
